A pierce task can hold settings that do not fit together, and nothing points this out before the builder runs. An option can carry a number with no named constant, a tolerance can be negative or not a number, profile entries can lack a direction, and the camera layer and xmlp arrays can differ in length.

We want to ask a pierce task for a readable list of such problems, and ask the same of the bounds data, the camera data and a single option value on their own. Asking must change no setting, and existing calls must behave as they do now.

The settings of a pierce task are spread over many separate accessors and two small data holders, and none of them says whether what it carries makes sense. The holder for the pierce bounds has two public fields and states that they are unchecked and may be null. The holder for the camera data has two parallel string arrays and states that nothing keeps their lengths in step. A caller who fills these in wrongly gets no hint from this code.

The option types have a similar gap. Precision, CAM type and center point option can each be represented by an instance that valueOf(int) makes for a number without a named constant. That tolerance is useful, because a newer value can still pass through, but the types offer no question that separates such an instance from a real constant. A caller has to compare against every constant by hand.

What I want is one place that reads a builder and returns plain messages. I put it in a nested class, PierceTaskCheck, with a static findProblems that takes the builder. The result is a string array, which matches how details and camera names already travel through this interface, and an empty array means nothing was found.

The obvious alternative is a new method on the interface itself. PierceTaskBuilder_impl implements this interface with native methods, so another abstract method would stop that class compiling until a native counterpart exists. A static method on a nested class needs only the existing getters, leaves the set of methods an implementation must provide alone, and does not depend on the language level allowing method bodies in interfaces.

Another alternative is to reject bad values in the setters. Their bodies are not in the interface, and throwing there would change the outcome for callers whose code runs today. It would also be awkward for settings that are only wrong in combination, since they may be filled in over several calls. Reporting on request leaves the caller to decide what to do about each message.

Each holder gets its own findProblems, and the builder-wide check calls those. The rule about a holder then sits next to the fields it concerns, and someone preparing a PierceBoundsData or CameraLayerAndXmlpData can check it before touching a builder at all. Both holders are serializable with a fixed version id that depends on the fields staying the same. I add only methods, so that id and the fields keep their meaning.

For the bounds, I have to be careful about what counts as wrong. Both fields null, or a null direction with an empty array, reads as bounds that are not set, so it yields nothing. A direction without entries is probably an ordinary resting state, so I accept that too. Entries without a direction are reported, and so is any null inside the array. Take a null direction and two entries of which the second is null. Today the holder simply carries them. With the check it returns "Pierce bounds: 2 profile entries but no direction" followed by "Pierce bounds profile entries: entry 1 is null".

For the camera data, a null array counts as zero entries, so null against empty is not a difference. With three strings in xmlpData and two in layerSettings, the present class holds both and says nothing, while the new method returns "Camera data: 3 xmlp entries but 2 layer settings". I treat filling only one of the two as a difference as well, because the class describes them as parallel. Empty strings are left alone, since I have no ground for calling them wrong, but null elements are reported with their index.

The tolerances need one decision about zero. I do not know that the modelling side refuses a zero tolerance, so I only report what cannot be a tolerance under any reading: negative values, NaN and the infinities. An angle tolerance of -0.01 gives "Angle tolerance: -0.01 is not a finite number of zero or more", and 0.0 gives nothing. The comparison is written as the negation of greater-or-equal, so that NaN, which fails every comparison, lands on the reported side instead of slipping through.

On the option types I add isNamed, which compares the instance with each constant of its own type. I considered storing a flag in the constructor, but these types are serialized too, and a new field would change their shape for the sake of something that can be worked out. I use equals rather than an identity comparison: at worst it is the same thing, and if the shared base class compares by value, it also holds for an instance that arrived through serialization. Which of the two the base class does still has to be checked.

The accessors declare RemoteException, so the builder may well be on the far side of a remote call. The check therefore reads each setting once and keeps it in a local where it is used more than once. It makes seven reads in all and calls no setter. If a read fails, its exception goes straight to the caller; turning it into a message would make a broken connection look like a bad setting.

I leave several things out on purpose. I do not compare the number of camera names with the number of camera views, because nothing I know says that they must match. I do not tie the CAM type to the CAM direction either. A check that raises doubtful complaints soon gets ignored, so every rule here rests on something the types themselves say or on plain arithmetic.

Some comments need to move along with this. The bounds holder says that its fields are unchecked; that stays true of assignment, but the comment should point to the new question. The camera holder's remark about lengths gets the same treatment, and the two setters that feed these holders mention which combinations are reported. The parameter names of setCameraLayerAndXmlp stay as they are, including camNames, which sits oddly next to a description that talks of xmlp data and layer settings.

Tests should pin down the quiet cases as firmly as the noisy ones: empty holders, a direction alone, null against empty camera arrays, and a zero tolerance must all give an empty array. Then each rule needs one failing input with its message, including NaN and both infinities. For the option types, every constant must answer true and an instance made from an unused number false. A stub builder with several faults should return them in the documented order, with no setter called.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.Body;
 import garnerix.DisplayableObject;
@@ -64,6 +67,15 @@
             return (PrecisionTypes[]) getEnumIndex().values(PrecisionTypes.class);
         }
     
+        /**
+         * True for GAGE, CRITICAL and STANDARD, false for an instance that valueOf(int) made for
+         * a value with no named constant.
+         */
+        public boolean isNamed()
+        {
+            return equals(GAGE) || equals(CRITICAL) || equals(STANDARD);
+        }
+    
         private static EnumIndex m_enumIndex;
         private static EnumIndex getEnumIndex()
         {
@@ -132,6 +144,15 @@
         public static CamTypes[] values()
         {
             return (CamTypes[]) getEnumIndex().values(CamTypes.class);
+        }
+    
+        /**
+         * True for DIRECT, AERIAL and BASE_MOUNTED, false for an instance that valueOf(int) made
+         * for a value with no named constant.
+         */
+        public boolean isNamed()
+        {
+            return equals(DIRECT) || equals(AERIAL) || equals(BASE_MOUNTED);
         }
     
         private static EnumIndex m_enumIndex;
@@ -200,6 +221,15 @@
             return (CenterPointOptionTypes[]) getEnumIndex().values(CenterPointOptionTypes.class);
         }
     
+        /**
+         * True for NONE, DIE, PRODUCT and BOTH, false for an instance that valueOf(int) made for
+         * a value with no named constant.
+         */
+        public boolean isNamed()
+        {
+            return equals(NONE) || equals(DIE) || equals(PRODUCT) || equals(BOTH);
+        }
+    
         private static EnumIndex m_enumIndex;
         private static EnumIndex getEnumIndex()
         {
@@ -230,7 +260,8 @@
 
     /**
      * Holder returned by getPierceBounds, pairing the direction with the profile entries accepted
-     * by setPierceBounds. Fields are public and unchecked, so either may be null.
+     * by setPierceBounds. Fields are public and unchecked on assignment, so either may be null;
+     * findProblems reports the combinations that do not fit together.
      */
     public static class PierceBoundsData implements Serializable 
     {
@@ -241,11 +272,26 @@
          * fields stay the same.
          */
         private static final long serialVersionUID = 593L;
+    
+        /**
+         * Returns one message per problem in this holder, or an empty array. Without any entries
+         * the bounds count as not set, so a direction alone is accepted.
+         */
+        public java.lang.String[] findProblems()
+        {
+            List<java.lang.String> problems = new ArrayList<java.lang.String>();
+            if(direction == null && profileEntries != null && profileEntries.length > 0)
+            {
+                problems.add("Pierce bounds: " + profileEntries.length + " profile entries but no direction");
+            }
+            PierceTaskCheck.addNullEntries(problems, "Pierce bounds profile entries", profileEntries);
+            return problems.toArray(new java.lang.String[problems.size()]);
+        }
     }
 
     /**
      * Two parallel string arrays with public fields; nothing in this class keeps their lengths in
-     * step.
+     * step, though findProblems reports a difference.
      */
     public static class CameraLayerAndXmlpData implements Serializable 
     {
@@ -256,9 +302,103 @@
          * serialized instances.
          */
         private static final long serialVersionUID = 693L;
+    
+        /**
+         * Returns one message per problem in this holder, or an empty array. A null array counts
+         * as having no entries.
+         */
+        public java.lang.String[] findProblems()
+        {
+            List<java.lang.String> problems = new ArrayList<java.lang.String>();
+            int xmlpCount = xmlpData == null ? 0 : xmlpData.length;
+            int layerCount = layerSettings == null ? 0 : layerSettings.length;
+            if(xmlpCount != layerCount)
+            {
+                problems.add("Camera data: " + xmlpCount + " xmlp entries but " + layerCount + " layer settings");
+            }
+            PierceTaskCheck.addNullEntries(problems, "Camera xmlp data", xmlpData);
+            PierceTaskCheck.addNullEntries(problems, "Camera layer settings", layerSettings);
+            return problems.toArray(new java.lang.String[problems.size()]);
+        }
     }
 
     /**
+     * Reviews the settings of a pierce task before the builder is run. It only reads from the
+     * builder, and reads each setting once because every read may be a remote call.
+     */
+    public static class PierceTaskCheck 
+    {
+        private PierceTaskCheck()
+        {
+        }
+    
+        /**
+         * Returns one message per problem, or an empty array. The order is fixed: precision type,
+         * CAM type, center point option, angle tolerance, distance tolerance, pierce bounds,
+         * camera data.
+         */
+        public static java.lang.String[] findProblems(PierceTaskBuilder builder) throws NXException, RemoteException
+        {
+            List<java.lang.String> problems = new ArrayList<java.lang.String>();
+            PrecisionTypes precision = builder.precisionType();
+            if(precision == null || !precision.isNamed())
+            {
+                problems.add("Precision type: not one of GAGE, CRITICAL, STANDARD");
+            }
+            CamTypes camType = builder.camType();
+            if(camType == null || !camType.isNamed())
+            {
+                problems.add("CAM type: not one of DIRECT, AERIAL, BASE_MOUNTED");
+            }
+            CenterPointOptionTypes centerPoint = builder.centerPointOption();
+            if(centerPoint == null || !centerPoint.isNamed())
+            {
+                problems.add("Center point option: not one of NONE, DIE, PRODUCT, BOTH");
+            }
+            addToleranceProblem(problems, "Angle tolerance", builder.angleTolerance());
+            addToleranceProblem(problems, "Distance tolerance", builder.distanceTolerance());
+            PierceBoundsData bounds = builder.getPierceBounds();
+            if(bounds != null)
+            {
+                problems.addAll(Arrays.asList(bounds.findProblems()));
+            }
+            CameraLayerAndXmlpData cameraData = builder.getCameraLayerAndXmlp();
+            if(cameraData != null)
+            {
+                problems.addAll(Arrays.asList(cameraData.findProblems()));
+            }
+            return problems.toArray(new java.lang.String[problems.size()]);
+        }
+    
+        private static void addToleranceProblem(List<java.lang.String> problems, java.lang.String setting, double tolerance)
+        {
+            // Negated so that NaN, which fails every comparison, is reported as well.
+            if(!(tolerance >= 0.0) || Double.isInfinite(tolerance))
+            {
+                problems.add(setting + ": " + tolerance + " is not a finite number of zero or more");
+            }
+        }
+    
+        /**
+         * Shared with the data holders; a null array has no entries to report.
+         */
+        private static void addNullEntries(List<java.lang.String> problems, java.lang.String setting, java.lang.Object[] entries)
+        {
+            if(entries == null)
+            {
+                return;
+            }
+            for(int i = 0; i < entries.length; i++)
+            {
+                if(entries[i] == null)
+                {
+                    problems.add(setting + ": entry " + i + " is null");
+                }
+            }
+        }
+    }
+
+    /**
      * Get the tipped product.
      */
     public Feature tippedProduct() throws NXException, RemoteException;
@@ -269,7 +409,8 @@
     public void setTippedProduct(Feature product) throws NXException, RemoteException;
 
     /**
-     * Set the pierce bounds options.
+     * Set the pierce bounds options. PierceTaskCheck reports entries without a direction and
+     * entries that are null.
      */
     public void setPierceBounds(DirectionOption direction, IProfile[] entries) throws NXException, RemoteException;
 
@@ -404,7 +545,8 @@
     public CameraLayerAndXmlpData getCameraLayerAndXmlp() throws NXException, RemoteException;
 
     /**
-     * Sets the xmlp data and the camera layer settings.
+     * Sets the xmlp data and the camera layer settings. PierceTaskCheck reports the two arrays
+     * when the lengths read back differ.
      */
     public void setCameraLayerAndXmlp(java.lang.String[] settings, java.lang.String[] camNames) throws NXException, RemoteException;
 
